The long-press menu on the wall list opens without saying which post it belongs to. In a dense list it is easy to press the neighbouring post, and the same menu offers delete and report, so a wrong press can hit the wrong post.

Please have the menu carry a title taken from the pressed post's own text: one line, whitespace tidied, cut short with an ellipsis when the post is long. Posts with no visible text keep the untitled menu they have today. The entries, their order and their item ids must stay as they are.

The menu is built purely from entries. When the pressed post has text, the only use made of that text is to decide whether the copy entry, id 0, goes in. Nothing tells the user which post the menu was opened for. That matters because the last entry is either delete or report, and both act on whichever row the finger landed on. The information that would settle the question, the post's content, is already in hand at the point where the copy entry is added.

ContextMenu has a place for exactly this: setHeaderTitle. I prefer it to a disabled first entry holding the text, because an extra entry would need an id of its own and would shift the list the user knows. A header leaves ids and order alone, so whatever handles the selection, which is probably the activity, has nothing to learn. WallListActivity installs this listener through its one-argument constructor, and that stays as it is too.

The raw content is a poor title. It can be long and can contain line breaks, and I do not want to depend on how a given platform version lays out a long or multi-line dialog title. So I build a short excerpt here: each run of whitespace becomes a single space, leading and trailing whitespace disappears, and the result never exceeds 30 characters with the ellipsis counted in. Thirty is a judgement about what identifies a post at a glance, so it belongs in a named constant. TextUtils.ellipsize is the obvious library alternative, but it measures against a TextPaint and a pixel width, and this listener has neither for the menu's title.

Take a post reading "Hello", two line breaks, "world". At present the menu gets its copy entry and no title; with the excerpt it gets the same copy entry under the title "Hello world". Take a longer one, "Meeting moved to Friday at noon, bring the slides". Today that is again an untitled menu. With the excerpt the title becomes "Meeting moved to Friday at no…", which is 29 characters of text plus the ellipsis.

The cut needs some care. If the 29th character is the first half of a surrogate pair, as can happen with emoji, cutting there leaves a broken character, so the cut moves back by one. If the text then ends in a space, that space goes as well, so the ellipsis sits against a word. One step back is enough for the space, since whitespace has already been collapsed. The loop stops as soon as the excerpt passes the limit, so a very long post is not scanned to its end without need.

Posts without usable text come in two forms. Empty or null content never enters the block guarded by TextUtils.isEmpty, so no title is set. Content made only of whitespace does enter it and still gets the copy entry as today, but its excerpt is empty, and I skip the header in that case rather than show a blank one. A generic title for such posts would need a new string resource and would not help tell one post from another, so I leave them untitled.

The comment at the top of the class describes how the menu is put together, and it should mention the title and when it is absent. Content could also hold markup for smileys or links that the list renders differently; I have not confirmed that, and if so the title would show the plain characters, which is still enough to recognise the post.

A test should pin the excerpt at its edges: exactly 30 characters comes back whole, 31 is cut to 29 plus the ellipsis, and 30 followed by a trailing line break gets no ellipsis. It should also cover an emoji straddling the cut, and whitespace-only content, which should produce the copy entry but no header. Finally, it should check that a titled menu still has the same ids in the same order.

@@ -2,6 +2,8 @@
  * Builds the long-press menu for one wall post. Entries depend on whether the current user wrote
  * the post, on its status and on whether it has text. The list position is shifted by the header
  * count to index the activity's wallItems, and each entry gets its own item id from 0 to 6.
+ * The menu is titled with a short excerpt of the post's text, so the user can see which post was
+ * pressed. A post without visible text gets no title.
  */
 package com.xiaomi.channel.ui;
 
@@ -16,6 +18,9 @@
 import com.xiaomi.channel_mface.R;
 
 class WallContextMenuListener implements View.OnCreateContextMenuListener {
+
+    // Longest menu title in characters, the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 30;
 
     final WallListActivity activity;
 
@@ -50,6 +55,11 @@
                 }
                 if (!TextUtils.isEmpty(wallItem.content)) {
                     menu.add(0, 0, 0, R.string.copy_message_body);
+                    // Text made only of whitespace yields an empty excerpt and no title.
+                    String title = buildTitle(wallItem.content);
+                    if (title.length() > 0) {
+                        menu.setHeaderTitle(title);
+                    }
                 }
                 // Posts in status 1 or 3 get no forward, reply or share entries. Every post then
                 // gets exactly one of delete, for its author, or report, for anyone else.
@@ -66,4 +76,41 @@
             }
         }
     }
+
+    // Puts the text on one line, with each run of whitespace collapsed to a single space, and
+    // shortens it if it is longer than MAX_TITLE_LENGTH.
+    private static String buildTitle(CharSequence content) {
+        StringBuilder title = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+            if (title.length() > MAX_TITLE_LENGTH) {
+                return shorten(title);
+            }
+        }
+        return title.toString();
+    }
+
+    // Cuts the text to make room for the ellipsis, without splitting a surrogate pair and without
+    // leaving a space before the ellipsis.
+    private static String shorten(StringBuilder title) {
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        if (title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        title.setLength(end);
+        return title.append('\u2026').toString();
+    }
 }
